The photo viewer's long-press menu offers wallpaper and share, but there is no way to keep a copy of a photo on the device. The activity can already copy a photo into public Pictures, but only the wallpaper chooser uses that. Group 2 of the context menu is handled but never added. Add a context-menu choice that saves the current photo to the gallery's Pictures folder. It should ask for storage permission the same way the wallpaper action does, and say whether the save worked. Saved files should keep their own name, not get a doubled extension.

Today the context menu is built in onCreateContextMenu with two items, told apart by group id: group 1 for wallpaper and group 3 for share. onContextItemSelected switches on getGroupId. It already has a case 2 that returns true, and its comment admits no item is ever added with that group. So the menu has a reserved slot with no entry, and there is a natural place for a third action.

The copying is already written. saveToPictures(position, isWallpaper) copies the asset into the public Pictures directory under the app's folder, picks a unique name through uniqueFileUrl, and sends a media scanner broadcast so gallery apps see the copy. setWallpaperWithChooser is its only caller, and it always passes wallpaperAllowed, which is true on that path. The non-wallpaper branch has never been exercised, and it has a flaw. newName is the last path segment, such as "rose.png", and newExt is ".png". In that branch newName keeps its extension, so uniqueFileUrl(path, "rose.png", ".png") gives "rose.png.png". If that file exists the next try is "rose.png1.png". Before any save feature uses that branch, the base name needs its extension removed. "rose.png" then saves as "rose.png", with "rose1.png" and so on on collision. A name without a dot, such as "sunset", has an empty newExt and an unchanged base, so it still saves as "sunset". The wallpaper branch already replaces the name with "wallpaper", so I leave it alone, and the chooser path still produces "wallpaper.png", "wallpaper1.png" as it does now.

The feature follows the shape of share and wallpaper. A saveAllowed field sits next to shareAllowed, so the option can be turned off the same way. onCreateContextMenu adds a group 2 item when it is set. case 2 in onContextItemSelected calls a permission-checking entry point, in place of the placeholder comment and bare return. Writing into public Pictures needs WRITE_EXTERNAL_STORAGE, just as the wallpaper path does. So savePhotoWithPermission mirrors setWallpaperWithPermission: check the permission, show the existing rationale dialog through showPermissionRationale, or request directly. The rationale reuses the file_save_permission_request string, which already describes saving a file.

The request code needs care. Both wallpaper request paths use code 2, and onRequestPermissionsResult calls setWallpaper for code 2. If the save flow reused 2, granting permission from a save request would start the wallpaper chooser. So the save flow gets its own code, 3, held in a field next to the new methods the way storageRequestCode sits next to its flow. onRequestPermissionsResult gains a case 3 that checks grantResults the same way and calls savePhoto with the page that is current when the result arrives. That matches the existing wallpaper behaviour. The comment at the top of the switch is updated to say which flow owns which code.

I considered adding the action to the options menu as well. Every options item there is matched against an R.id value in onOptionsItemSelected, and there is no id for a save action, so I keep this to the context menu. The context menu already uses plain group ids and needs no new id. The menu title and the two result toasts are written as literal strings, since no matching resources exist. The folder name in saveToPictures is already a literal, so this is not out of place in the file.

Reporting the result takes some thought, because saveToPictures swallows the IOException from openFd or copyAsset and still returns the target Uri. A null return means the position gave no path. Otherwise I check whether the file at uri.getPath() exists. If openFd fails, no output stream is opened and the file does not exist, so the user sees the failure toast. A copy that fails partway would leave a partial file and report success. Catching that would mean changing what saveToPictures returns, and the wallpaper chooser relies on that behaviour, so I accept the limit. savePhoto also checks saveAllowed itself, so a permission result cannot save when the feature is off.

The header comment says the menus let the user toggle captions, share, or set a wallpaper. I extend it to say the context menu can also save a copy to public Pictures, so it does not undersell the class.

Edge cases: the context handler already skips everything when getCurrentItem is -1. An empty entry in the photo files array makes getPhotoPath return "", saveToPictures returns null, and the user gets the failure toast. If the user denies permission, grantResults holds no granted entry and nothing happens, the same as the wallpaper flow. Pressing Cancel in the rationale dialog reaches the listener with BUTTON_NEGATIVE, so no request is made.

A test should pin down a few things. A save of "rose.png" into an empty folder produces "rose.png" and not "rose.png.png". A second save produces "rose1.png". Permission code 3 leads to a save and never to the wallpaper chooser, and code 2 still leads only to setWallpaper. With saveAllowed false, the context menu has only the wallpaper and share items. The wallpaper chooser path should still produce "wallpaper" plus the photo's extension, since its branch is untouched.

@@ -2,7 +2,8 @@
  * Shows the photos listed in a string array as swipeable pages in a ViewPager, each page a
  * PhotoViewerFragment built from three parallel arrays of asset file names, titles and captions.
  * The options and context menus let the user toggle captions, share the current photo or set it as
- * wallpaper. Caption visibility is shared state: new pages read it when the adapter creates them,
+ * wallpaper, and the context menu can also save a copy of the photo to public Pictures. Caption
+ * visibility is shared state: new pages read it when the adapter creates them,
  * and live pages get it through the adapter's weak fragment references. Sharing copies the asset
  * into internal storage and exposes it through a FileProvider. Setting a wallpaper needs the
  * storage permission first, then copies the photo into public Pictures and opens an
@@ -70,6 +71,7 @@
      */
     private boolean wallpaperAllowed = !FeatureFlags.isWallpaperDisabled();
     private boolean shareAllowed = true;
+    private boolean saveAllowed = true;
     private boolean captionsAllowed = true;
     PhotoViewPager pager;
     PhotoPagerAdapter pagerAdapter;
@@ -305,10 +307,11 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	    super.onCreateContextMenu(menu, v, menuInfo);
-	    // Items are told apart by group id (1 wallpaper, 3 share); every item id is 0, so
+	    // Items are told apart by group id (1 wallpaper, 2 save, 3 share); every item id is 0, so
 	    // onContextItemSelected switches on getGroupId.
 	    menu.setHeaderTitle(com.ixlerel.dev962914.app1266534.R.string.photo_context_menu_title);
 	    if (wallpaperAllowed) menu.add(1, 0, 0, com.ixlerel.dev962914.app1266534.R.string.photo_context_menu_wallpaper);
+	    if (saveAllowed) menu.add(2, 0, 0, "Save to Pictures");
 	    if (shareAllowed) menu.add(3, 0, 0, com.ixlerel.dev962914.app1266534.R.string.photo_context_menu_share);
 	}
 	
@@ -320,9 +323,8 @@
 				case 1: // wallpaper
 					if (wallpaperAllowed) setWallpaperWithPermission();
 					return true;
-				// No item is added with group 2 in onCreateContextMenu; the case only consumes the
-				// event.
-				case 2:
+				case 2: // save
+					if (saveAllowed) savePhotoWithPermission();
 					return true;
 				case 3: // share
 					if (shareAllowed) {
@@ -365,10 +367,55 @@
 		setWallpaper(pager.getCurrentItem());
 	}
 	
+	/**
+	 * Request code for the save flow, kept apart from the wallpaper code so a grant never starts
+	 * the wrong action.
+	 */
+	private int saveRequestCode = 3;
+
+	private void savePhotoWithPermission() {
+		// Same permission flow as the wallpaper action, but results come back with saveRequestCode.
+		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				showPermissionRationale(getString(com.ixlerel.dev962914.app1266534.R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							 ActivityCompat.requestPermissions(Photogallery_1617197989_1d5117bdc1_Content.this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, saveRequestCode);
+						}
+					}
+				});
+			}
+			else {
+				ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, saveRequestCode);
+			}
+			return;
+		}
+
+		savePhoto(pager.getCurrentItem());
+	}
+
+	/**
+	 * Copies the photo into public Pictures under its own name and reports whether the copy
+	 * exists afterwards.
+	 */
+	private void savePhoto(int position) {
+		if (saveAllowed) {
+			Uri uri = saveToPictures(position, false);
+			if (uri != null && new File(uri.getPath()).exists()) {
+				Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+			}
+			else {
+				Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 2 is used by both request paths in setWallpaperWithPermission; any other code goes
-        // to the superclass.
+        // Code 2 is used by both request paths in setWallpaperWithPermission and code 3 by
+        // savePhotoWithPermission; any other code goes to the superclass.
         switch (requestCode) {
             case 2: {
                 // If request is cancelled, the result arrays are empty.
@@ -377,6 +424,14 @@
                 	// Uses whatever page is current when the result arrives, not the page shown
                 	// when the request was made.
                 	setWallpaper(pager.getCurrentItem());
+                }
+
+                return;
+            }
+            case 3: {
+                if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                	savePhoto(pager.getCurrentItem());
                 }
 
                 return;
@@ -624,6 +679,10 @@
 					if (newName == null || "".equals(newName)) {
 						newName = "image";
 						newExt = ".jpg";
+					}
+					else if (newName.lastIndexOf(".") >= 0) {
+						// Keep only the base name so uniqueFileUrl does not repeat the extension.
+						newName = newName.substring(0, newName.lastIndexOf("."));
 					}
 				}
 
